On the gift details list, each label and its value are always forced onto one line. When the value is long, it wraps inside whatever narrow strip the label leaves. When the label is long, as can happen with translations or a large system font, the value can end up with almost no width and become unreadable. Each value should stay readable at any text length. If a label and its value fit together on one line, they should look as they do today. If not, the value should appear below its label and use the full row width.

LabelValue puts two Text composables in a Row that fills the available width, with 8 spacing between them and vertical centering. Neither child has a weight, so Row measures them in order. The label may take up to the whole width, and the value gets what is left after the label and the spacing. That suits short pairs, but nothing in this arrangement reacts when the two texts do not fit together.

Some pixel widths make this concrete. In a row 320 wide with spacing of 8, a label 90 wide and a value 180 wide need 278, so they fit and nothing is wrong. If the value needs 300 unwrapped, it gets only 320 minus 98, which is 222, and it wraps beside the label although it would fit on one line of its own. If the label is 316 wide, the remainder falls below zero and the value is measured with a maximum width of 0, so it is effectively lost. The label comes from a localized string resource, so its width depends on the language as well as on the font scale.

The cause is that the layout commits to one line before it knows how wide both texts want to be. The decision needs the unwrapped width of the label and of the value together, compared with the width the parent offers. Row offers no hook for that comparison, so the fix belongs in how the pair is laid out and not in the strings or their styles.

Giving the value a weight is the smallest alternative, but Row measures unweighted children first, so the long label still takes its width before the value. Weighting both children stops the label from starving the value, but it also caps a long value at a share of the row even when the label is tiny. Truncating with an ellipsis would hide part of the gift's data, which is worse on a screen whose purpose is to show it. Stacking every pair unconditionally would solve the width problem, but it would change the look of rows that are fine today.

FlowRow is closer to what I want because it moves a child to the next line when it does not fit. However, it carries an experimental opt-in in some Compose versions, and its support for centering items within a line also depends on the version. A small private composable built on Layout avoids both concerns and states the rule directly. I call it LabelValueLayout, and LabelValue keeps its parameters and its two Text children and only swaps the container.

The new layout asks both children for maxIntrinsicWidth, adds the spacing, and stacks only when the sum is greater than constraints.maxWidth. A pair that needs exactly 320 in a row of 320 therefore stays on one line. The intrinsic query comes first because a child can be measured only once per layout pass, so I cannot measure the value, find that it is too wide and then measure it again. If the parent gives an unbounded width, maxWidth is the largest possible value and the comparison keeps the pair side by side.

With the same inputs, the pair that needs 278 still shares a line, with the value starting at 98 and both texts centered against the taller one. The value that needs 300 now sits below its label with 320 available, so it fits on a single line. The pair with the label of 316 stacks as well, so its value gets 320 to work with and no longer 0. A value longer than 320 still wraps, but across the full row width.

Some details of Row have to be kept by hand. Positions go through placeRelative, so a right-to-left locale still mirrors the pair. The value is measured against the space that remains beside the label, or below it when stacked, which also respects a bounded height. The final size passes through constrainWidth and constrainHeight, so fillMaxWidth still makes the row as wide as its parent. I read the spacing in LabelValue and pass it in as a Dp, so the measure block only converts it to pixels.

I use the same 8 spacing in both arrangements, because it is the distance already chosen for this pair and a second value would be a new design decision. Row has no remaining use here, so its import goes, while Alignment stays because the side-by-side branch still uses CenterVertically. The comment in LabelValue and the file header both have to describe the two arrangements, since the existing comment promises a row that always centers its children.

A Compose UI test should render the details in a container of fixed width and compare node bounds. A short pair must overlap vertically, with the value after the label. A long value must start at the label's left edge and below its bottom. A label nearly as wide as the container must leave the value with a non-zero width. I would also pin the exact-fit boundary and repeat the short case in a right-to-left layout, since those are the places where a hand-written layout most easily drifts from what Row does.

@@ -2,18 +2,23 @@
  * Shows a gift's fund, charge day, amount, payment method and status as a vertical list of
  * label-value rows. Each label comes from a localized string resource, and each value comes from
  * the GiftUIModel. GiftDetails builds the column and passes every row to the private LabelValue,
- * which pairs a dimmer, smaller label with a brighter, larger value.
+ * which pairs a dimmer, smaller label with a brighter, larger value. The two share a line when
+ * both fit on it unwrapped; otherwise the value goes below the label.
  */
 package com.calvetra.app.presentation.gifts.giftDetails.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.calvetra.app.MR
 import com.calvetra.app.presentation.gifts.models.GiftUIModel
@@ -70,12 +75,10 @@
     label: String,
     value: String
 ) {
-    // The row centers label and value vertically because their text sizes differ (14 against 18),
-    // and it keeps 8 spacing between them.
-    Row(
+    // Label and value keep 8 spacing between them, both side by side and stacked.
+    LabelValueLayout(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.spacing8),
-        verticalAlignment = Alignment.CenterVertically
+        spacing = AppTheme.spacings.spacing8
     ) {
         Text(
             text = label,
@@ -89,3 +92,47 @@
         )
     }
 }
+
+// Expects exactly two children in content: the label first, then the value.
+@Composable
+private fun LabelValueLayout(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val (label, value) = measurables
+        val spacingPx = spacing.roundToPx()
+
+        // The unwrapped widths decide the arrangement up front, because a child can be measured
+        // only once.
+        val sideBySideWidth = label.maxIntrinsicWidth(constraints.maxHeight) + spacingPx +
+            value.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = sideBySideWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val valueX = if (isStacked) 0 else labelPlaceable.width + spacingPx
+        val valueTop = if (isStacked) labelPlaceable.height + spacingPx else 0
+        val valuePlaceable = value.measure(childConstraints.offset(-valueX, -valueTop))
+
+        val width = maxOf(labelPlaceable.width, valueX + valuePlaceable.width)
+        val height = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, valueTop + valuePlaceable.height)
+        )
+        layout(constraints.constrainWidth(width), height) {
+            if (isStacked) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            } else {
+                // Centered vertically because the text sizes differ (14 against 18).
+                val center = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(valueX, center.align(valuePlaceable.height, height))
+            }
+        }
+    }
+}
